The hotel filter screen can show one city while the request gets another. If the order list returns with a city code the hotel city cache does not know, the previously chosen city stays and is written back in its place. If the city list comes back without a city, the filter is dropped but the old name stays on screen. The choice is also lost when the fragment is recreated, and loading a request before the views exist crashes. The shown city, the written filter and the kept choice should always agree.

Today the fragment keeps the chosen city in a single field, chooseCity, and writes to the views in four places. The two refreshShow overloads, the clear button handler and onActivityResult each update the field, the city TextView and the icon by hand, each in a slightly different way. That spread is what lets the screen and the request drift apart, so I want one piece of state and one place that puts it on screen.

The most serious drift is the cache miss in refreshShow. When szcs is not blank but CacheHotelCityCompose returns null for it, nothing happens: chooseCity keeps whatever it held before, and so does the text. formatRequest then writes chooseCity.getCityId() back. Suppose the user earlier picked a city whose id is "a1", and the request now carries szcs "X", which the cache does not know. Today the screen keeps showing the earlier city and the order-list formatRequest sets szcs to "a1". The caller's "X" is silently replaced by a different city. With the new code, the unknown code is kept in a new field, unresolvedCityCode. It is shown as it came, the icon becomes a clear button, and formatRequest writes "X" back unchanged.

I considered simply clearing the city on a cache miss. That drops a filter the caller put into the request, only because a local cache is incomplete, and for the order-list request it writes "" over a real value. Keeping the raw code and showing it honestly is the least surprising choice. Making it clearable lets the user get rid of it if it means nothing to them. While the code is unresolved, chooseCity is null, so the intent passed to CityListActivity still carries a null CURRENT_CITY, as it does today when no city is known.

The second drift is in onActivityResult. A data Intent without "cityContent" sets chooseCity to null and reverts the icon, but the comment there says plainly that the text is left unchanged. After picking a city and then coming back with an empty result, the order-list formatRequest writes szcs "" while the screen still names the old city. In the new branch, a null result goes through the same clearing path as the clear button, so the text becomes empty as well. A returned city still sets the clear icon from a non-blank getCityCode, exactly as before, and it also drops any unresolved code, because the user has now made an explicit choice.

Third, nothing survives recreation. chooseCity is a plain field and the city TextView is set programmatically, so after a rotation both come back empty while the rest of the screen looks restored. I save chooseCity, unresolvedCityCode and the clearable flag in onSaveInstanceState and read them back in onCreateView when savedInstanceState is not null. CityContent is probably Serializable, because the result is already read with getSerializableExtra and cast to it, so putSerializable and getSerializable fit without touching the class. The hotel name EditText has an id and probably restores its own text, so I leave it to the framework.

Fourth, the class comment admits that refreshShow and formatRequest must follow onCreateView because hotel_name is used without a check. The activity creates the fragment with new and then calls both on it. If refreshShow arrives before the view exists, it crashes on the city views or on hotel_name. Once the city lives only in fields, loading it early is harmless. I only need the screen update to wait for the views. For the hotel name, I keep a pendingHotelName when hotel_name is still null and put it into the view at the end of view creation. readHotelName falls back to that pending value, trimmed, or to "" when nothing was ever loaded, so formatRequest works at any time too. I expect getTextTrim to give "" for an empty field, so that fallback probably matches the value the view would give.

The core of the rewrite is a small set of private helpers. loadCity resolves a code, either to a city or to an unresolved code. clearCity resets everything. showCity draws the current state: the city name, the unresolved code or an empty string, and then doCleanShwo with the stored flag. showCity returns early when city or city_close is still null, so every path that changes state can call it without thinking about lifecycle. onCreateView calls it once after restoring, which covers both the restored and the pre-loaded cases.

The clearable flag becomes a field, cityClearable, instead of being worked out at each call site. The rules for it stay as they are where they exist. A resolved request city is clearable only when hotelCity.getHotelId() is not blank, and a picked city only when getCityCode() is not blank. I do not unify those two rules, because I do not know why they differ, and changing them is not what this work is about. The new unresolved case is always clearable. Storing the flag is also what lets the state survive recreation without repeating a cache lookup.

The clear handler keeps its guard, now widened to chooseCity or unresolvedCityCode being set, and hands the work to clearCity. Because cityClearable becomes false and showCity calls doCleanShwo with it, the icon turns back into a non-clickable arrow, as the comment describes. doCleanShwo itself stays as it is, and its comment that every caller passes city_close stays true, since showCity is now its only caller.

The difference between the two request types is deliberate today, and I keep it. The order-list refreshShow clears the city on a blank szcs, and the refund one leaves it alone. The order-list formatRequest writes "" when there is no city, and the refund one leaves szcs untouched. The only change in formatRequest is that an unresolved code counts as a city: both overloads write it when chooseCity is null. For the refund request this writes back the very code that came in, and nothing else.

A few edge cases. Before the views exist, refreshShow on the order-list request with blank szcs calls clearCity, and showCity does nothing visible. When onCreateView runs later, the empty state is drawn. A second refreshShow before the view simply overwrites pendingHotelName. If both a saved bundle and a pending name exist, the pending name is applied in onCreateView, and the EditText's own restored text may then win. That only happens after a real recreation, where the restored text is the newer one anyway. onActivityResult can arrive after onCreateView has restored state, and it then overrides that state with the fresh result, which is what the user just did.

Several comments become false and need updating. The class comment loses the rule that calls must follow onCreateView and says what is kept instead. The chooseCity comment explains that "no city" now means both fields are null. The refreshShow, formatRequest, clear handler and onActivityResult comments describe the new behaviour for a cache miss and for a null result.

Callers notice three things. The cache-miss code is shown, kept and written back instead of the previous city. An empty city result now also empties the text. Early calls no longer crash. Everything that already worked keeps its values: a resolved code still shows the cached name and writes getCityId(), and a blank szcs still clears on the order-list request only.

A test should pin down the cache miss. With a previous city "a1" and an incoming "X" that the cache does not know, the order-list formatRequest must write "X", and the refund one must write "X" as well. It should check that an empty result after a pick leaves both the text and the order-list szcs empty. It should check that chooseCity and the flag survive a save and restore cycle, and that refreshShow followed by formatRequest on a fragment without a view returns the loaded hotel name, trimmed.

@@ -3,9 +3,11 @@
  * city comes from CityListActivity, started for a result and read back in onActivityResult. The
  * chosen city is kept in chooseCity, which the click handlers, both refreshShow overloads and both
  * formatRequest overloads all read or replace. A caller loads a request into the views with
- * refreshShow, lets the user edit, then writes the views back with formatRequest. Both calls must
- * come after onCreateView, because hotel_name is used without a check. doCleanShwo switches the
- * icon beside the city between a clear button and an arrow.
+ * refreshShow, lets the user edit, then writes the views back with formatRequest. Either call may
+ * come before onCreateView: the city state and a loaded hotel name are held in fields and put on
+ * screen once the views exist. A city code the cache cannot resolve is kept and written back as it
+ * came. The city state survives recreation of the fragment. doCleanShwo switches the icon beside
+ * the city between a clear button and an arrow.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -42,10 +44,27 @@
      */
     private final int JUMP_HOTEL_CITY_CODE = 100;
     /**
-     * The current city filter. Null means no city; formatRequest then blanks szcs on the
-     * order-list request but leaves it alone on the refund request.
+     * The current city filter. Null together with a null unresolvedCityCode means no city;
+     * formatRequest then blanks szcs on the order-list request but leaves it alone on the refund
+     * request.
      */
     private CityContent chooseCity;
+    /**
+     * A city code taken from a request that the hotel city cache could not resolve. It is shown
+     * as it is and written back by formatRequest, so a cache miss never swaps in an older city.
+     */
+    private String unresolvedCityCode;
+    /**
+     * Whether the icon beside the city currently acts as a clear button.
+     */
+    private boolean cityClearable;
+    /**
+     * Hotel name loaded by refreshShow before onCreateView; put into hotel_name once it exists.
+     */
+    private String pendingHotelName;
+    private static final String STATE_CHOOSE_CITY = "chooseCity";
+    private static final String STATE_UNRESOLVED_CITY_CODE = "unresolvedCityCode";
+    private static final String STATE_CITY_CLEARABLE = "cityClearable";
     private ImageView city_close;
 
     @Nullable
@@ -56,6 +75,16 @@
         city = (TextView) view.findViewById(R.id.order_list_screen_hotel_condition_fragment_city);
         city_close = (ImageView) view.findViewById(R.id.order_list_screen_hotel_condition_fragment_city_close);
         hotel_name = (ClearEditText) view.findViewById(R.id.order_list_screen_hotel_condition_fragment_hotel_name);
+        if (savedInstanceState != null) {
+            chooseCity = (CityContent) savedInstanceState.getSerializable(STATE_CHOOSE_CITY);
+            unresolvedCityCode = savedInstanceState.getString(STATE_UNRESOLVED_CITY_CODE);
+            cityClearable = savedInstanceState.getBoolean(STATE_CITY_CLEARABLE);
+        }
+        showCity();
+        if (pendingHotelName != null) {
+            SetViewUtils.setView(hotel_name, pendingHotelName);
+            pendingHotelName = null;
+        }
         // Opens the city list and passes the current choice (possibly null) as CURRENT_CITY so the
         // list can start from it.
         city_layout.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +96,14 @@
                 startActivityForResult(intent, JUMP_HOTEL_CITY_CODE);
             }
         });
-        // Acts only when a city is set. It resets the choice, empties the text and restores the
-        // arrow, which also makes the icon non-clickable, so another tap has nothing to clear.
+        // Acts only when a city or an unresolved code is set. It resets the choice, empties the
+        // text and restores the arrow, which also makes the icon non-clickable, so another tap has
+        // nothing to clear.
         city_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chooseCity != null) {
-                    chooseCity = null;
-                    SetViewUtils.setView(city, "");
-                    doCleanShwo(city_close, false);
+                if (chooseCity != null || unresolvedCityCode != null) {
+                    clearCity();
                 }
             }
         });
@@ -84,24 +112,18 @@
 
     /**
      * A blank szcs clears the city. A non-blank code is resolved through the hotel city cache; if
-     * the cache has no entry, the previous chooseCity and its text stay as they were. The clear
-     * icon is shown only when the cached city has a non-blank hotelId.
+     * the cache has no entry, the code itself is kept, shown and made clearable, so the previous
+     * chooseCity never stands in for it. For a resolved city the clear icon is shown only when the
+     * cached city has a non-blank hotelId. Safe to call before onCreateView.
      */
     public void refreshShow(HoteOrderListRequest request) {
         if (request != null) {
             if (StringUtils.isNotBlank(request.getSzcs())) {
-                HotelCity hotelCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(request.getSzcs());
-                if (hotelCity != null) {
-                    chooseCity = hotelCity.changeTo();
-                    SetViewUtils.setView(city, chooseCity.getCityName());
-                    doCleanShwo(city_close, StringUtils.isNotBlank(hotelCity.getHotelId()));
-                }
+                loadCity(request.getSzcs());
             } else {
-                chooseCity = null;
-                SetViewUtils.setView(city, "");
-                doCleanShwo(city_close, false);
-            }
-            SetViewUtils.setView(hotel_name, request.getJdzwmc());
+                clearCity();
+            }
+            showHotelName(request.getJdzwmc());
         }
     }
     /**
@@ -111,40 +133,39 @@
     public void refreshShow(HoteRefundOrderListRequest request) {
         if (request != null) {
             if (StringUtils.isNotBlank(request.getSzcs())) {
-                HotelCity hotelCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(request.getSzcs());
-                if (hotelCity != null) {
-                    chooseCity = hotelCity.changeTo();
-                    SetViewUtils.setView(city, chooseCity.getCityName());
-                    doCleanShwo(city_close, StringUtils.isNotBlank(hotelCity.getHotelId()));
-                }
-            }
-            SetViewUtils.setView(hotel_name, request.getJdzwmc());
-        }
-    }
-
-    /**
-     * Writes the trimmed hotel name, then the city id, or "" so that a cleared city also clears
-     * the filter in the request.
+                loadCity(request.getSzcs());
+            }
+            showHotelName(request.getJdzwmc());
+        }
+    }
+
+    /**
+     * Writes the trimmed hotel name, then the city id, the unresolved code as it came in, or "" so
+     * that a cleared city also clears the filter in the request.
      */
     public void formatRequest(HoteOrderListRequest request) {
         if (request != null) {
-            request.setJdzwmc(hotel_name.getTextTrim());
+            request.setJdzwmc(readHotelName());
             if (chooseCity != null) {
                 request.setSzcs(chooseCity.getCityId());
+            } else if (unresolvedCityCode != null) {
+                request.setSzcs(unresolvedCityCode);
             } else {
                 request.setSzcs("");
             }
         }
     }
     /**
-     * Unlike the order-list overload, a null chooseCity leaves whatever szcs the request already
-     * held.
+     * Unlike the order-list overload, with no city and no unresolved code it leaves whatever szcs
+     * the request already held.
      */
     public void formatRequest(HoteRefundOrderListRequest request) {
         if (request != null) {
-            request.setJdzwmc(hotel_name.getTextTrim());
+            request.setJdzwmc(readHotelName());
             if (chooseCity != null) {
                 request.setSzcs(chooseCity.getCityId());
+            } else if (unresolvedCityCode != null) {
+                request.setSzcs(unresolvedCityCode);
             }
         }
     }
@@ -155,16 +176,86 @@
         // A result without a data Intent is ignored, and resultCode is not checked.
         if (data != null) {
             if (JUMP_HOTEL_CITY_CODE == requestCode) {
-                // A null cityContent sets chooseCity to null and reverts the icon to the arrow,
-                // but leaves the city text unchanged.
-                chooseCity = (CityContent) data.getSerializableExtra("cityContent");
-                if (chooseCity != null) {
-                    SetViewUtils.setView(city, chooseCity.getCityName());
+                // A null cityContent clears the city, its text and any unresolved code, and
+                // reverts the icon to the arrow.
+                CityContent pickedCity = (CityContent) data.getSerializableExtra("cityContent");
+                if (pickedCity != null) {
+                    chooseCity = pickedCity;
+                    unresolvedCityCode = null;
+                    // The clear icon is enabled only when the returned city has a non-blank city code.
+                    cityClearable = StringUtils.isNotBlank(pickedCity.getCityCode());
+                    showCity();
+                } else {
+                    clearCity();
                 }
-                // The clear icon is enabled only when the returned city has a non-blank city code.
-                doCleanShwo(city_close, chooseCity != null && StringUtils.isNotBlank(chooseCity.getCityCode()));
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHOOSE_CITY, chooseCity);
+        outState.putString(STATE_UNRESOLVED_CITY_CODE, unresolvedCityCode);
+        outState.putBoolean(STATE_CITY_CLEARABLE, cityClearable);
+    }
+
+    /**
+     * Resolves a request city code through the hotel city cache. A miss keeps the code itself as
+     * the unresolved city instead of leaving an older choice in place.
+     */
+    private void loadCity(String cityCode) {
+        HotelCity hotelCity = CacheHotelCityCompose.getInstance().getHotelCityByCode(cityCode);
+        if (hotelCity != null) {
+            chooseCity = hotelCity.changeTo();
+            unresolvedCityCode = null;
+            cityClearable = StringUtils.isNotBlank(hotelCity.getHotelId());
+        } else {
+            chooseCity = null;
+            unresolvedCityCode = cityCode;
+            cityClearable = true;
+        }
+        showCity();
+    }
+
+    private void clearCity() {
+        chooseCity = null;
+        unresolvedCityCode = null;
+        cityClearable = false;
+        showCity();
+    }
+
+    /**
+     * Puts the city state on screen: the chosen city's name, the unresolved code as it came in, or
+     * nothing. Does nothing before onCreateView has created the views.
+     */
+    private void showCity() {
+        if (city == null || city_close == null) {
+            return;
+        }
+        if (chooseCity != null) {
+            SetViewUtils.setView(city, chooseCity.getCityName());
+        } else if (unresolvedCityCode != null) {
+            SetViewUtils.setView(city, unresolvedCityCode);
+        } else {
+            SetViewUtils.setView(city, "");
+        }
+        doCleanShwo(city_close, cityClearable);
+    }
+
+    private void showHotelName(String name) {
+        if (hotel_name != null) {
+            SetViewUtils.setView(hotel_name, name);
+        } else {
+            pendingHotelName = name;
+        }
+    }
+
+    private String readHotelName() {
+        if (hotel_name != null) {
+            return hotel_name.getTextTrim();
+        }
+        return pendingHotelName == null ? "" : pendingHotelName.trim();
     }
 
     /**
